The base page for the SDK's screens repeats the same small steps in several places. Looking up an app resource by name, treating an empty name as "none", is written out twice with slightly different shapes. "Close the loading dialog, then show the message or the generic failure text" is spelled out in four failure paths. Each copy has to stay in step with the others by hand. The pages should behave exactly as they do now: same icon fallback, same button styling, same toasts. The aim is that each of these rules lives in one place, so the next change cannot miss a copy.

Two kinds of duplication run through this base class. The first is the name-to-resource lookup. `getIconResId` starts `id` at 0 and, only when the name is non-empty, asks `getResources().getIdentifier` for a "drawable" and then a "mipmap". `setupLoginButton` does the same lookup for the button background in a single ternary, `TextUtils.isEmpty(resName) ? 0 : getResources().getIdentifier(resName, "drawable", getPackageName())`. The rule is the same in both: an empty name means no resource, otherwise look it up in the app's own package. Today it is written in two different shapes.

The second is the failure ending. The `onResultFailed` and `onError` branches of `send`, the body of `onLoginFailed`, and the `onFail` branch inside `loginWithCookie` each call `LoadingDialogManager.dismiss()` and then `showToast(...)`. Only the message differs: the response's `msg`, `null`, or the `msg` handed in. If the failure ending ever changes, for example to dismiss in a different order, all four have to be found and changed together.

For the lookup I want one private helper that takes a name and a resource type. It returns 0 for an empty name and otherwise returns `getIdentifier(name, type, getPackageName())`. `getIconResId` then becomes two calls, drawable first and mipmap only when that gives 0, followed by the unchanged fallback to `R.drawable.uc_logo`. `setupLoginButton` collapses its local `resName` and ternary into one call with "drawable". It keeps the `resId != 0` check before `setBackgroundResource`.

For the failure ending I want one private helper that dismisses the dialog and calls `showToast` with the given message. All four places call it. `showToast` already turns an empty or null message into `R.string.uc_request_failed`, so passing `null` from `onError` still shows the generic text.

Another way to merge the failure paths suggests itself: let `onFail` in `loginWithCookie` call `onLoginFailed(msg)`. I am not doing that. `onLoginFailed` is protected and overridden elsewhere; the phone-code login page has its own version. Routing the user-info failure through it would change what that page does when reading the user fails, which is a real behaviour change. A private helper keeps the overridable hook exactly where it is and only shares the plumbing underneath. `onLoginFailed` keeps its signature and still dismisses and toasts, so any override that calls `super` gets the same result. The helper stays private because no subclass needs it by name.

Edge cases for the lookup. With a null or empty name, the old `getIconResId` skips both lookups and returns `R.drawable.uc_logo`. The new one gets 0 from both helper calls and returns the same logo. With "ic_app" and only a mipmap of that name, the old code gets 0 for the drawable, then the mipmap id. The new code does the same two lookups in the same order and returns the mipmap id. With a name that matches a drawable, both versions return the drawable id without looking at mipmap. For the button, a null `getButtonResName()` gave 0 and no background before, and it still does. A name the app lacks gives 0 from `getIdentifier` in both versions.

Edge cases for failures. `send` with a refused request still dismisses and shows the response's `msg`. With an exception it still dismisses and shows the generic failure string. `loginWithCookie`'s `onFail` still dismisses and shows the `msg` it receives. The success paths are not touched. `send` still dismisses, shows `doneMsg` and optionally finishes. `loginWithCookie`'s `onSuccess` still dismisses before `onLoginSuccess`.

Nothing outside this class needs to change. Subclasses probably call only `getIconResId`, `setupLoginButton`, `send`, `sendLogin`, `onLoginSuccess`, `onLoginFailed` and `showToast`, and all of them keep their names and signatures. A test should pin down three things. `getIconResId` returns the logo for an empty name. It prefers a drawable over a mipmap of the same name and falls back to the mipmap when no drawable exists. Each failure path leaves the loading dialog dismissed and shows either the server message or the failure string.

@@ -57,21 +57,22 @@
      * The drawable or mipmap of that name in the app, else the SDK's logo.
      */
     protected int getIconResId(String name) {
-        int id = 0;
-        if (!TextUtils.isEmpty(name)) {
-            id = getResources().getIdentifier(name, "drawable", getPackageName());
-            if (id == 0) {
-                id = getResources().getIdentifier(name, "mipmap", getPackageName());
-            }
+        int id = findAppResource(name, "drawable");
+        if (id == 0) {
+            id = findAppResource(name, "mipmap");
         }
         return id != 0 ? id : R.drawable.uc_logo;
+    }
+
+    /** The app's resource of that name and type, or 0 when the name is empty or unknown. */
+    private int findAppResource(String name, String type) {
+        return TextUtils.isEmpty(name) ? 0 : getResources().getIdentifier(name, type, getPackageName());
     }
 
     /** The host's background and text colour for a main button, where it gave them. */
     protected void setupLoginButton(TextView button) {
         UcDefaultConfig.UiOption option = UserCenterSDK.getInstance().getUiOption();
-        String resName = option.getButtonResName();
-        int resId = TextUtils.isEmpty(resName) ? 0 : getResources().getIdentifier(resName, "drawable", getPackageName());
+        int resId = findAppResource(option.getButtonResName(), "drawable");
         if (resId != 0) {
             button.setBackgroundResource(resId);
         }
@@ -101,14 +102,12 @@
 
             @Override
             public void onResultFailed(Object response) {
-                LoadingDialogManager.dismiss();
-                showToast(((Response2345) response).msg);
+                dismissWithToast(((Response2345) response).msg);
             }
 
             @Override
             public void onError(Exception e) {
-                LoadingDialogManager.dismiss();
-                showToast(null);
+                dismissWithToast(null);
             }
         });
     }
@@ -139,6 +138,11 @@
 
     /** The server refused the login (msg), or gave no answer (null). */
     protected void onLoginFailed(String msg) {
+        dismissWithToast(msg);
+    }
+
+    /** Closes the loading dialog and shows msg, or the generic failure text when msg is empty. */
+    private void dismissWithToast(String msg) {
         LoadingDialogManager.dismiss();
         showToast(msg);
     }
@@ -154,8 +158,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                LoadingDialogManager.dismiss();
-                showToast(msg);
+                dismissWithToast(msg);
             }
         });
     }
